When this fling callback stops a fling, the shared state it leaves behind doesn't always match what happened. If the placement reaches an edge and takes only part of a frame's change, that part has moved it, but the running total in `decayState` never records it. If the value passes the drag threshold, the animation is cancelled but `flingState` still reports a live fling, even though its own doc says it is cleared whenever this callback ends the fling early. Anything reading these holders after the fling sees wrong values. Both should reflect what really happened on every stop path.

Each frame, the callback clamps the animated value to `velocityThreshold`. It then computes `delta` as the clamped target minus `decayState.value` and hands that delta to `placement.consumeDelta`, which returns `consumed`. `decayState` is documented as the running total of what the placement has already taken. `flingState` is documented as cleared whenever this callback ends the fling early. Two stop paths break these contracts.

The first is the partial consume. When `delta != consumed`, the code cancels the animation, clears `flingState` and returns without touching `decayState`. The comment there says this is on purpose. The next comment claims that updating the total only after a full consume keeps it equal to what the placement has taken. That claim is false. By the time the comparison runs, `consumeDelta` has already moved the placement by `consumed`, so the total is short by exactly that amount. The same gap appears when the consume pushes the placement out of bounds or into overscroll, because the whole inner block is skipped. The placement has moved, the total has not, and control drops to the overscroll snap or the `FlingException` throw with a stale total.

Take a frame where the total is 50, the clamped target is 80 and the placement can only absorb 12 before an edge. Today `delta` is 30, `consumed` is 12, the fling is cancelled and `decayState.value` stays 50, although the placement has moved 62 in total. After the fix the total reads 62. In a normal frame with the same numbers and a full consume, `consumed` equals `delta`, so the total becomes 80 both today and afterwards.

The fix is to add `consumed`, not `delta`, to the total right after `consumeDelta` and before any bounds check. In the full-consume case this gives the same value as today's `decayState.value += delta`, because the two are equal there. So the later increment goes away, and normal flings are untouched. In the partial case, and in the case where the placement lands out of bounds or overscrolled, the total now includes what was really taken.

I considered keeping the increment where it is and adding a separate `decayState.value += consumed` only in the partial branch. That would leave the out-of-bounds and overscroll fall-through paths wrong. It would also spread one rule over several places. Recording `consumed` once, at the single point where the placement takes a delta, matches what the field doc says. Nothing later in the frame reads `decayState` again, so moving the update earlier doesn't change any decision made in the same frame. The clamp and `delta` are computed before the consume.

The second break is the drag-threshold check. When the raw animated value goes above `dragThreshold` while reversed, or below its negation otherwise, the code calls `animation.cancel()` and nothing else. `flingState.value` stays true, so anyone polling the flag believes the fling is still running after this callback has stopped it. That contradicts the field doc and the class header, which lists passing the drag threshold as one of the reasons the fling stops. The partial-consume path already clears the flag right after cancelling, so the drag path should do the same.

To keep the two in step, I'll pull "cancel the animation, then clear `flingState`" into one small private method. Both the partial-consume stop and the drag-threshold stop will call it. I'm keeping the order cancel-then-clear because that is what the partial-consume path does today, so its behaviour doesn't shift. I'm deliberately leaving the overscroll stop inline. It clears the flag before cancelling and snaps the placement first, and folding it into the helper would quietly reverse that order for no gain.

I'm also not making the drag-threshold stop return early. Today, after that cancel, the stage-based jump to `index ± spacing` still runs, and the final overscroll and out-of-bounds checks still apply. Skipping them would change where the placement ends up and whether `FlingException` is thrown, which this task doesn't ask for. If the overscroll check fires after a drag-threshold stop, it cancels and clears again, which should be harmless since both operations are idempotent on already-stopped state.

The frame where the first bounds check already finds the placement out of bounds is unaffected. No consume happens, so there is nothing to record, and control reaches the final checks exactly as before. The clamp logic and the stage jump are not touched.

The field docs need wording that stays true. `decayState` should say that the part taken on the frame that ends the fling counts too. `flingState` should say that the drag threshold is one of the stops that clears it. The inline comment next to the partial consume currently says the delta is not added to the running total. That becomes false and has to go. The comment claiming the total stays equal to what the placement took moves up next to the new increment, where it is now actually true.

Callers will notice two things. After a fling that ends at an edge, or ends out of bounds or overscrolled, `decayState.value` is larger by whatever the placement took on that last frame. After a fling stopped by the drag threshold, `flingState.value` is false. No signature, exception or result value changes. `invoke` still returns `Unit.INSTANCE` on every non-throwing path.

A test should drive one frame with a fake placement whose `consumeDelta` returns less than it is given. It should assert that the total grows by the returned amount and that the flag is cleared. A second case with a full consume should confirm the total grows by `delta` and the flag is untouched. A third should feed a value beyond the drag threshold in each direction. It should check that the animation is cancelled and `flingState` is false, and that the stage jump still happens when `stage` is 2 or more.

@@ -14,11 +14,13 @@
    public final float velocityThreshold;
    /**
     * Running total of the delta the placement has already taken, so each frame applies only the
-    * difference.
+    * difference. The part taken on the frame that ends the fling, including a partial consume at
+    * an edge, is counted too.
     */
    public final FloatHolder decayState;
    /**
-    * Cleared whenever this callback ends the fling early.
+    * Cleared whenever this callback ends the fling early: on a partial consume, on passing the
+    * drag threshold and on overscroll.
     */
    public final FlagHolder flingState;
    public final boolean isReversed;
@@ -87,27 +89,28 @@
          // a delta of 30.
          float delta = target - decayState.value;
          float consumed = placement.consumeDelta(delta);
+         // Whatever the placement took has already moved it, whether or not the fling goes on, so
+         // the total follows consumed rather than delta and stays equal to what the placement has
+         // actually taken; e.g. a delta of 30 of which only 12 fits before an edge moves the total
+         // from 50 to 62. On a full consume this is the same as adding delta.
+         decayState.value += consumed;
          if (!ScrollBounds.isOutOfBounds(placement, index) && !ScrollBounds.isOverscrolled(reversed, placement, index, visibleCount)) {
-            // A partial consume means the placement reached an edge, so the fling ends here and
-            // the delta is not added to the running total.
+            // A partial consume means the placement reached an edge, so the fling ends here.
             if (delta != consumed) {
-               animation.cancel();
-               flingState.value = false;
+               this.stopFling(animation);
                return result;
             }
 
-            // The total is updated only after a full consume, which keeps it equal to what the
-            // placement has actually taken.
-            decayState.value += delta;
             float dragThreshold = this.dragThreshold;
             // The raw animated value is tested against the drag threshold in the scroll direction:
-            // above it when reversed, below its negation otherwise.
+            // above it when reversed, below its negation otherwise. Passing it ends the fling, so
+            // flingState is cleared as well.
             if (reversed) {
                if (((Number)animation.valueState.getValue()).floatValue() > dragThreshold) {
-                  animation.cancel();
+                  this.stopFling(animation);
                }
             } else if (((Number)animation.valueState.getValue()).floatValue() < -dragThreshold) {
-               animation.cancel();
+               this.stopFling(animation);
             }
 
             // From stage 2 on, if the placement is more than spacing away from index, it jumps to
@@ -144,4 +147,13 @@
       return result;
    }
 
+   /**
+    * Ends the fling from inside this callback: cancels the animation and clears flingState, so
+    * the flag never reports a fling that this callback has already stopped.
+    */
+   private void stopFling(DecayScope animation) {
+      animation.cancel();
+      this.flingState.value = false;
+   }
+
 }
